Every analytics event in the booking repository repeats the same setup by hand. Each method writes the "cabs" category literal itself. Four of them read their description from a string resource through the application context, and two of them repeat the same phone-number gate. Each one also calls the tracker directly. Adding or changing an event means copying this setup, and a mistyped category or a forgotten gate would pass unnoticed. The event-reporting half should be reworked so that every event goes through one shared path. What each event sends, and when, must stay exactly as it is today.

Right now the class has two halves. The first half is a set of thin network methods, and I am leaving it alone. The second half is seven reporting methods: logBookingError, logBookingFailure, logConfirmation, logAccountAdditionStatus, logAccountNudgeShown, logBookingEvent and logBookingTiming. Each of them creates a fresh ClickHandler.ClickEventBuilder and calls setEventCategory("cabs"). It then sets a description, fills some of the content, desc and screen slots, and passes the builder to tracker.onBasicClick. Four of them take the description from ZalretoApplication.getInstanceContext().getString(...) with a string resource id. Two of them wrap everything in if (AppUtils.isMobileEndsWith4()).

The cause of the awkwardness is simple: there is no shared starting point for an event. The category string "cabs" is typed seven times. The resource lookup through the global application context is spelled out four times, each time broken across two lines. The style is also not consistent. Some methods declare the builder and then chain on a second statement. Others chain directly on the constructor. logBookingError chains two setters on one line. Nothing here is wrong today, but every new event copies one of these shapes, and the category literal is the kind of value that drifts when copied.

I want one place that produces a builder already stamped with the cabs category and a description. A second place should hand the builder to the tracker. The gate should live behind a single named check. Each reporting method then says only what is particular to it: which description it carries, which slots it fills and whether it is gated. This is the job of this class, so collapsing the repetition here is the right place rather than pushing it out to callers.

For the description I use two overloads of one private factory. One takes a string resource id and resolves it through the application context. The other takes a ready string. The string one creates the builder and sets the category and description. The resource one just delegates after the lookup. logConfirmation, logBookingEvent and logBookingTiming put the guest token in the description, so they use the string overload. The other four pass R.string ids and use the int overload. Two different names would also work, but overloading keeps the call sites short. The argument types are unambiguous, since a String never matches int and an R.string id never matches String.

The category becomes a private static final constant holding "cabs". The value sent to the tracker is byte for byte the same, so nothing downstream that groups events by category notices. I keep the constant private. No caller refers to the category, and widening it would invite other classes to depend on it.

The gate becomes a small private method that returns AppUtils.isMobileEndsWith4(). It adds no logic, but it gives the two gated methods one shared condition to read. If the gating rule ever changes, it changes in one spot. I keep the shape of the two gated methods as an if block around the send, matching how the file already writes them. The important detail is that the resource lookup stays inside the if. In logBookingError and logAccountAdditionStatus the getString call is only reached after the gate passes. That means a user for whom the gate is false still causes no resource read and no tracker call, as today.

The final step is a private send method that calls tracker.onBasicClick. Since the tracker is a constructor argument that is final and never reassigned, routing through send changes nothing in behaviour. It does mean every event leaves the class through one call, which is the point of the rework.

Ordering of setter calls changes in two places. In logConfirmation the old chain set the category, then the experiment number, then the screen, then the description. The new chain sets the category and description first, inside the factory, and then the experiment number and screen. In logBookingError the old chain called setDesc2 and setDesc3 on one line, and I split them. A builder only records values, so the order in which independent slots are filled should not matter. Each slot still gets exactly one value, and no slot is set twice.

Take logBookingFailure with orderId 42, message "Fare expired" and orderIdString "ORD42". Today the event carries category "cabs" and the text of tz_cabs_booking_failure_message_shown as the description. It also carries desc1 "42", because of the "" + orderId concatenation, desc2 "Fare expired" and desc3 "ORD42". After the rework the factory sets the same category and the same resolved description, and the method sets desc1 "42", desc2 "Fare expired" and desc3 "ORD42". I deliberately keep the "" + orderId form instead of switching to String.valueOf, because the method's comment describes that conversion and the output is identical anyway.

Take logBookingError("invalid_access_token", "auth", "Guest") when AppUtils.isMobileEndsWith4() returns false. Today the if body is skipped, so no builder is made, no string is read and nothing reaches the tracker. After the rework the gate method returns false, the if body is skipped, and again nothing is built or sent. When the gate returns true, the event carries category "cabs" and the text of tz_cabs_booking_errors. It also carries content "auth", desc2 "Guest" and desc3 "invalid_access_token", which is the same as the current lines.

The comment in logBookingError that says a new builder is made on each call would no longer sit next to any builder construction. I move that statement into the documentation of the string factory, where the builder is actually created, and it remains true there. The class header still says that logging methods build a click event under the cabs category, fill its slots and send it through the tracker. It also says that two of them send only when AppUtils.isMobileEndsWith4 returns true. Both statements hold after the rework, so the header needs no change. The per-method comments describe slot contents and gating, which I am not changing, so they stay accurate.

Nothing public moves. The constructor keeps its three parameters, so the module that builds the repository compiles as before. Every reporting method keeps its name, parameter list and void return. Callers that pass a long order id to logBookingFailure, a long vertical to logBookingTiming or an int cabWarning to logConfirmation see no difference. The imports stay the same. ZalretoApplication, AppUtils and R are all still used, only now in fewer places.

A test should mock the ClickHandler, call each reporting method and capture the builder passed to onBasicClick. It should then assert on the category, description, content, screen, experiment number and the three desc slots, so that the rework is pinned to the current output. That probably needs getters on the builder or an argument matcher that inspects it. For the two gated methods it should stub the static AppUtils check both ways and verify that onBasicClick is never called when it returns false. The description for the resource-based events depends on the application context, so the test probably has to provide a context whose getString returns known text.

@@ -31,6 +31,11 @@
 import modularity.cabs.CabAuthParams;
 
 public class BookingRepository {
+    /**
+     * Category stamped on every click event this repository sends.
+     */
+    private static final String EVENT_CATEGORY = "cabs";
+
     private final CabsApi cabApi;
     private final ClickHandler tracker;
     private final MobileAppApi network;
@@ -91,15 +96,11 @@
      */
     public void logBookingError(String subtitle, String response,
             String guestToken) {
-        if (AppUtils.isMobileEndsWith4()) {
-            // A new builder is made on each call, so events share no state.
-            ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
-            builder.setEventCategory("cabs")
-                    .setEventDesc(ZalretoApplication.getInstanceContext()
-                            .getString(R.string.tz_cabs_booking_errors))
+        if (isGatedEventEnabled()) {
+            send(newCabsEvent(R.string.tz_cabs_booking_errors)
                     .setContent(response)
-                    .setDesc2(guestToken).setDesc3(subtitle);
-            tracker.onBasicClick(builder);
+                    .setDesc2(guestToken)
+                    .setDesc3(subtitle));
         }
     }
 
@@ -109,14 +110,10 @@
      */
     public void logBookingFailure(long orderId, String message,
             String orderIdString) {
-        ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
-        builder.setEventCategory("cabs")
-                .setEventDesc(ZalretoApplication.getInstanceContext()
-                        .getString(R.string.tz_cabs_booking_failure_message_shown))
+        send(newCabsEvent(R.string.tz_cabs_booking_failure_message_shown)
                 .setDesc1("" + orderId)
                 .setDesc2(message)
-                .setDesc3(orderIdString);
-        tracker.onBasicClick(builder);
+                .setDesc3(orderIdString));
     }
 
     /**
@@ -127,16 +124,13 @@
             String isTracking, String selectedCabCategory,
             String vertical,
             int cabWarning) {
-        ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
-        builder.setEventCategory("cabs")
+        send(newCabsEvent(guestToken)
                 .setExperimentNo(String.valueOf(cabWarning))
                 .setScreen("ola_confirmation")
-                .setEventDesc(guestToken)
                 .setContent(transactionId)
                 .setDesc1(isTracking)
                 .setDesc2(selectedCabCategory)
-                .setDesc3(vertical);
-        tracker.onBasicClick(builder);
+                .setDesc3(vertical));
     }
 
     /**
@@ -144,14 +138,10 @@
      * becomes the content and the message fills desc1.
      */
     public void logAccountAdditionStatus(String subtitle, String message) {
-        if (AppUtils.isMobileEndsWith4()) {
-            ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
-            builder.setEventCategory("cabs")
-                    .setEventDesc(ZalretoApplication.getInstanceContext()
-                            .getString(R.string.tz_cabs_account_addition_status))
+        if (isGatedEventEnabled()) {
+            send(newCabsEvent(R.string.tz_cabs_account_addition_status)
                     .setContent(subtitle)
-                    .setDesc1(message);
-            tracker.onBasicClick(builder);
+                    .setDesc1(message));
         }
     }
 
@@ -159,13 +149,9 @@
      * Always sent, with a fixed screen name next to the nudge resource description.
      */
     public void logAccountNudgeShown(String content) {
-        ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder();
-        builder.setEventCategory("cabs")
-                .setEventDesc(ZalretoApplication.getInstanceContext()
-                        .getString(R.string.tz_cabs_account_addition_nudge_shown))
+        send(newCabsEvent(R.string.tz_cabs_account_addition_nudge_shown)
                 .setContent(content)
-                .setScreen("add accounts");
-        tracker.onBasicClick(builder);
+                .setScreen("add accounts"));
     }
 
     /**
@@ -175,14 +161,11 @@
     public void logBookingEvent(String guestToken, long providerName,
             String networkId, String orderIdString,
             long transactionId) {
-        ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder()
-                .setEventCategory("cabs")
-                .setEventDesc(guestToken)
+        send(newCabsEvent(guestToken)
                 .setContent(String.valueOf(providerName))
                 .setDesc1(networkId)
                 .setDesc2(orderIdString)
-                .setDesc3(String.valueOf(transactionId));
-        tracker.onBasicClick(builder);
+                .setDesc3(String.valueOf(transactionId)));
     }
 
     /**
@@ -190,11 +173,40 @@
      */
     public void logBookingTiming(String guestToken, String networkId,
             long vertical) {
-        ClickHandler.ClickEventBuilder builder = new ClickHandler.ClickEventBuilder()
-                .setEventCategory("cabs")
-                .setEventDesc(guestToken)
+        send(newCabsEvent(guestToken)
                 .setDesc1(networkId)
-                .setDesc2(String.valueOf(vertical));
+                .setDesc2(String.valueOf(vertical)));
+    }
+
+    /**
+     * Starts an event under the cabs category whose description is the text of the given string
+     * resource, read through the application context.
+     */
+    private ClickHandler.ClickEventBuilder newCabsEvent(int descriptionRes) {
+        return newCabsEvent(ZalretoApplication.getInstanceContext().getString(descriptionRes));
+    }
+
+    /**
+     * Starts an event under the cabs category with the given text as its description. A new
+     * builder is made on each call, so events share no state.
+     */
+    private ClickHandler.ClickEventBuilder newCabsEvent(String description) {
+        return new ClickHandler.ClickEventBuilder()
+                .setEventCategory(EVENT_CATEGORY)
+                .setEventDesc(description);
+    }
+
+    /**
+     * Gate shared by the events that are sent only when AppUtils.isMobileEndsWith4 returns true.
+     */
+    private boolean isGatedEventEnabled() {
+        return AppUtils.isMobileEndsWith4();
+    }
+
+    /**
+     * Hands a finished event to the tracker; every event of this repository leaves through here.
+     */
+    private void send(ClickHandler.ClickEventBuilder builder) {
         tracker.onBasicClick(builder);
     }
 
